On the password box main page, copying a card number, account or password always ends in a toast saying the value is on the clipboard, even when there was nothing to copy. An empty value also wipes whatever the clipboard held, and a clipboard that is missing or rejects the value throws out of the tap handler. The user should be told what really happened: the existing success texts only after a copy that went through, a clear message when the value is empty, with the clipboard left untouched, and a failure message, with the page still usable, when the clipboard cannot take the value.

The page has two copy callbacks, copyTextWithFlag and copyText. Both log the copy trace event, fetch the clipboard service, call setText on it and then show a toast that claims success. Nothing between the fetch and the toast asks whether there was a value or whether the clipboard accepted it. The toast is therefore a statement about the tap, while its wording makes it a statement about the clipboard.

The plainest case is an empty value. Take copyTextWithFlag with an empty string and a flag of false. Today setText is called with the empty string, so whatever the user had on the clipboard is replaced by nothing, and the toast reads 账号已复制到剪贴板. The user goes off to paste an account and gets a blank, having lost the earlier clip as well. After the change the same call leaves the clipboard alone and shows 账号为空，无法复制. A null is treated the same way, since there is equally nothing to paste.

The second case is a clipboard that does not cooperate. getSystemService is declared to return null when a service is unavailable, and the present lines dereference the result at once. The setter talks to a system process, so it can also throw a runtime exception when the call is rejected or the service has died. Either way the exception leaves the click callback, and unless the view controller catches it, which I doubt, the page goes down over a copy button. The user would see no explanation at all.

For a concrete failing input, suppose copyText receives "abc123" and setText throws a SecurityException. Under the present lines the exception escapes and the password toast is never reached. Under the new lines it is caught, a warning is logged, and the toast reads 密码复制失败，请重试. With a working clipboard the same input still puts "abc123" on it and shows 密码已复制到剪贴板, character for character the message shown today.

I want the outcome decided in one place, because the two callbacks differ only in what they call the value. One private method takes the text and the noun for it, 卡号, 账号 or 密码, and picks one of three endings. A second one does the clipboard call and answers with a boolean. The alternative is to repeat the empty check, the null check and the catch inside both callbacks, which would give three messages times three nouns written out by hand and an easy way for them to drift apart.

Building the text from a noun and an ending means the complete success sentences no longer appear as literals. I accept that, because each noun plus 已复制到剪贴板 gives exactly the sentence in use now. The flag keeps its meaning too: true still names a card number and false still names an account. The comment beside it has to be reworded, since the flag now chooses a noun that runs through all three messages and not just one toast or the other.

I catch RuntimeException and not something narrower. The failures I can expect from the setter do not share a more specific parent: a refused call surfaces as a SecurityException, while a dead system process is rethrown as a plain runtime exception. The try block holds only the setText call and the return that follows it, so the wide catch cannot swallow an unrelated mistake in message building or in the toast helper. The service lookup stays outside it, with its own null check.

A caught exception should still leave something for a developer to find, so both failure branches write a warning to the platform log, under a tag declared at the top of the class. I prefer that to the AppLogger call beside it, which here records user events by event id; a stack trace does not belong in that stream. The warning consists of a fixed sentence and, where there is one, the exception. The value being copied is not part of what I write there.

The trace event stays where it is, first in each callback and before any check. It carries mima_main_copy for both callbacks and records that the user asked for a copy, which remains true when the copy fails. Moving it behind the success branch would quietly change what the count means for whoever reads it, and the request concerns what the user is told and nothing about measurement.

There is a limit to what this can detect. setText returns nothing, so if the system drops a clip silently, the page still reports success. I considered reading the clip back and comparing, but reads come under their own platform restrictions and could turn good copies into reported failures. Treating a call that returns normally as a success is the honest reading of that API. I also keep setText itself and do not switch to building a clip object, since that would not improve any of the three outcomes.

The emptiness test is deliberately just null or zero length. A value made of a single space is still copied as it is, because it might be exactly what the user stored and trimming is not this page's decision. The order matters as well: the empty check comes before the service is fetched, so an empty value gets the message about being empty even on a device where the clipboard is unavailable. That is the more useful answer, as retrying would not help there.

A test should pin the three endings for each of the three nouns. With a working clipboard, the clip equals the input and the toast text matches today's. With an empty string and with null, a clip placed beforehand survives and the empty message appears. With a missing service and with a setter that throws, no exception leaves the callback and the failure message is shown. It is also worth asserting that the trace event is logged once in every one of these cases, so that nobody later moves it behind a check by accident.

@@ -3,14 +3,17 @@
  * class a PwdBoxPresenter and a PwdBoxMainViewController, both built here with anonymous
  * callbacks. Every resume asks the presenter for the password list, and its onPwdListLoaded passes
  * the result to the view controller. The view controller's callbacks log trace events, copy values
- * to the clipboard and open the edit, card edit or settings pages. The NBS calls inside each
- * lifecycle method report activity state to that instrumentation agent.
+ * to the clipboard and open the edit, card edit or settings pages. A copy is reported as done only
+ * when the clipboard took the value; an empty value or a failed copy gets its own message. The NBS
+ * calls inside each lifecycle method report activity state to that instrumentation agent.
  */
 package com.minofen.policy.passwordbox.activity;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -42,6 +45,11 @@
 @NBSInstrumented
 public class PwdBoxMainActivity extends MvcActBase {
     /**
+     * Log tag for clipboard failures on this page.
+     */
+    private static final String TAG = "PwdBoxMainActivity";
+
+    /**
      * Route URI for this page, linked from the class doc.
      */
     public static final String ACTION_URI = "zaapp://zai.pwdbox.main";
@@ -113,28 +121,17 @@
             @Override
             public void copyTextWithFlag(String text, boolean isCardFlag) {
                 AppLogger.getInstance().logTrace("eventid:mima_main_copy");
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE, and the copied text
-                // replaces whatever the clipboard held.
-                ClipboardManager cm = (ClipboardManager) getSystemService("clipboard");
-                cm.setText(text);
-                // The flag only chooses the toast text: true reports a card number copied, false
-                // reports an account copied.
-                if (isCardFlag) {
-                    ToastUtils.showToastWithFallback("卡号已复制到剪贴板");
-                } else {
-                    ToastUtils.showToastWithFallback("账号已复制到剪贴板");
-                }
-
+                // The flag only chooses how the toast names the value: true for a card number,
+                // false for an account.
+                copyAndReport(text, isCardFlag ? "卡号" : "账号");
             }
 
             @Override
             public void copyText(String text) {
                 AppLogger.getInstance().logTrace("eventid:mima_main_copy");
-                ClipboardManager cm = (ClipboardManager) getSystemService("clipboard");
-                cm.setText(text);
-                // This path shares the copy trace id with copyTextWithFlag, and its toast reports
-                // that a password was copied.
-                ToastUtils.showToastWithFallback("密码已复制到剪贴板");
+                // This path shares the copy trace id with copyTextWithFlag, and its toast names
+                // the value as a password.
+                copyAndReport(text, "密码");
             }
 
             @Override
@@ -165,6 +162,44 @@
         });
     }
 
+    /**
+     * Copies one value of an entry and shows a toast that matches the outcome. The label names the
+     * value and starts each of the three messages.
+     */
+    private void copyAndReport(String text, String label) {
+        // Nothing to copy: say so and keep what the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToastWithFallback(label + "为空，无法复制");
+            return;
+        }
+        if (writeToClipboard(text)) {
+            ToastUtils.showToastWithFallback(label + "已复制到剪贴板");
+        } else {
+            ToastUtils.showToastWithFallback(label + "复制失败，请重试");
+        }
+    }
+
+    /**
+     * Replaces whatever the clipboard held with the text. Returns false if the clipboard is not
+     * available or rejects the text.
+     */
+    private boolean writeToClipboard(String text) {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+        ClipboardManager cm = (ClipboardManager) getSystemService("clipboard");
+        if (cm == null) {
+            Log.w(TAG, "clipboard service is not available");
+            return false;
+        }
+        try {
+            cm.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            // The call goes to a system process, which can refuse it or be gone.
+            Log.w(TAG, "clipboard did not accept the text", e);
+            return false;
+        }
+    }
+
     public PwdBoxPresenter createModel() {
         return new PwdBoxPresenter(context, new PwdBoxPresenter.PwdBoxView() {
             // The second argument is not used; only the list bean reaches the view controller.
